Reversing the ball animations always leaves every ball visible where the reversal ends. The start methods reveal each ball just before moving it, so a caller who wants the balls to vanish again has to track and hide them by hand after the reverse finishes. I want reversal to optionally hide each ball once its own reversal has finished. The current call should behave exactly as it does today.

animationReverse walks animatorSetList and posts each animator's reverse to the UI thread, then clears the list. The animators come from startGameByOne or from the setter. Nothing in the method touches visibility, and its comment notes that imageViewList is left alone. Both start paths call setVisibility(View.VISIBLE) on a ball right before animating it, so the balls are probably hidden at rest. After a reverse, each ball slides back to the value its animator started from and stays visible there. Take a ball that startGameByOne moved by (−320, −570) from zero translation. Today the reversal takes it back to translation (0, 0), and it remains VISIBLE at its original spot. The comment beside the clear says the aim is that no stray balls remain when the screen is entered again, so a ball sitting visible at its origin works against that aim.

I am adding an overload that takes a hideWhenDone flag. The existing one-argument method delegates with false, so current callers get exactly what they get now. I prefer this to always hiding. Some callers may rely on the balls staying on screen after the reverse, and the rest of the class never changes visibility behind a caller's back.

The hiding has to happen when each reversal ends, not when it is posted, so I attach a listener to the animator. Because I register the listener inside the posted UI task, right before reverse(), it is added and the reversal started on the thread that owns the view, and no end event from an earlier run can reach it. If the forward move is still running, reverse() turns it around in place and the end fires once, after it is back. If it already finished, reverse() plays it backwards from the end, and again the end fires once. The target comes from animator.getTarget(). I check it with instanceof View before hiding, because the setter lets callers supply animators whose target is not a View.

I use INVISIBLE rather than GONE, so the layout does not shift. A later getLocationOnScreen for the start view or the other balls then still sees the same geometry. The listener removes itself in onAnimationEnd, so the animator never keeps the behaviour after this run.

There is one edge case. startGameByOne sets autoCancel, so a newer animator on the same ball can cancel the reversal midway, and Android still calls onAnimationEnd after onAnimationCancel. Hiding in that case would hide a ball that is being animated afresh. The listener therefore records the cancel and skips hiding when it happened.

Since the animator is now captured by a lambda rather than a method reference, I am rewording that comment. A test should check four things. With false, a reversed ball ends VISIBLE as before. With true, it ends INVISIBLE once the 300 ms reversal completes. A reversal cancelled by a new startGameByOne on the same ball leaves it visible. animatorSetList is empty right after the call in both cases.

@@ -8,6 +8,8 @@
  */
 package com.example.obs.player.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -93,13 +95,47 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void animationReverse(Activity activity) {
-        // Each reverse is posted so it runs on the UI thread that owns the views. The method
-        // reference captures the animator at once, so clearing the list right afterwards does not
-        // affect the posted reversals. The list holds what startGameByOne added or what the setter
-        // supplied. imageViewList is left as it is.
+        // The balls stay visible wherever their reversals leave them.
+        animationReverse(activity, false);
+    }
+
+    /**
+     * 反转已播放的小球动画
+     * @param activity     activity
+     * @param hideWhenDone whether each ball is made invisible once its reversal has finished
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void animationReverse(Activity activity, boolean hideWhenDone) {
+        // Each reverse is posted so it runs on the UI thread that owns the views. The lambda
+        // captures the animator at once, so clearing the list right afterwards does not affect the
+        // posted reversals. The list holds what startGameByOne added or what the setter supplied.
+        // imageViewList is left as it is. With hideWhenDone, a ball is hidden only when its
+        // reversal ends without being cancelled, e.g. by a newer animator on the same view.
         if(animatorSetList.size()>0){
             for (int i = 0; i < animatorSetList.size(); i++) {
-                activity.runOnUiThread(animatorSetList.get(i)::reverse);
+                ObjectAnimator animator = animatorSetList.get(i);
+                activity.runOnUiThread(() -> {
+                    if (hideWhenDone) {
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                animation.removeListener(this);
+                                Object target = animator.getTarget();
+                                if (!cancelled && target instanceof View) {
+                                    ((View) target).setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+                    }
+                    animator.reverse();
+                });
             }
             //清空集合,再次进入界面就不会有残留小球了
             animatorSetList.clear();
